A host activity that receives results in onActivityResult has no simple way to ask whether a result came from the encryption module at all. It has to compare the code with each of the module's request codes, and every such list can fall behind when a code is added. The module should answer that question itself, leaving existing codes and screens as they are.

EncrytionAction publishes its request codes as separate constants, and the comment above them says that they come back to the caller's onActivityResult and are distinct so that the screens can be told apart. That serves a caller who wants to know which screen returned. It does not serve one who only wants to know whether the result belongs to this module, for example to refresh a file's state after any of these screens closes. Such a caller must spell out every constant, and nothing in the class says which set is complete. The confirm dialog opens the encrypt, decrypt and change-password screens through this class on behalf of an activity it holds, so one activity can probably see several of these codes.

I want a static isEncryptionRequest(int requestCode) next to the constants, returning a plain boolean. It holds no state and needs neither a Context nor an Activity, so it can be the first line of an onActivityResult. It says nothing about whether the user finished or backed out: that is the result code's job, and mixing the two would make the answer harder to rely on. I put that limit in its comment, because a true answer could otherwise be read as success.

A range check is tempting, since REQUEST_CODE_OF_ENCRYPTION is 10 and REQUEST_CODE_OF_CHANGE_PWD is 11, neighbouring values. But a range would quietly claim any unrelated code that lands inside it, and would miss a later code placed outside it. A switch over the named constants states the membership exactly. It also has a useful side effect: two constants with the same value would be duplicate case labels and fail to compile, which backs up the promise that each value is distinct.

With a request code of 11, a caller today has to write its own comparison with REQUEST_CODE_OF_CHANGE_PWD; the new method returns true for it. A code of 20, used by some other screen of the host, matches no case and gives false, as does a negative code. I include REQUEST_CODE_OF_DELETE_PWD because it is one of the module's codes, though whether any screen is started with it today still has to be checked. Counting it does no harm if it never arrives, and leaving it out would be a trap if it does.

The set now lives in one place, but that place must be kept in step with the constants, so their comment should point to the method and ask that a new code be listed there too. A test should pin down true for each of the four constants and false for an unrelated positive code and for -1. No existing caller has to change: the constants keep their names and values, and the new method only takes effect where someone calls it.

@@ -23,7 +23,8 @@
 public class EncrytionAction {
 	/**
 	 * These codes come back to the caller's onActivityResult, and each value is distinct so the
-	 * screens can be told apart.
+	 * screens can be told apart. A caller that only needs to know whether a result belongs to
+	 * this module can ask isEncryptionRequest, so a code added here must be listed there too.
 	 */
 	public static final int REQUEST_CODE_OF_ENCRYPTION = 10;
 	public static final int REQUEST_CODE_OF_CHANGE_PWD = 11;
@@ -36,6 +37,28 @@
 	 */
 	public static final int ENTER_ANIM = android.R.anim.fade_in;
 	public static final int EXIT_ANIM = android.R.anim.fade_out;
+
+	/**
+	 * Tells whether a request code received in onActivityResult is one of this module's codes.
+	 * It does not tell whether the screen succeeded, the result code still has to be checked
+	 * for that.
+	 *
+	 * @param requestCode the request code passed to onActivityResult
+	 * @return true if the code belongs to the encryption module, false for any other code
+	 */
+	public static boolean isEncryptionRequest(int requestCode) {
+		// The codes are listed by name instead of as a range, so that an unrelated code
+		// with a nearby value is never taken for one of ours.
+		switch (requestCode) {
+			case REQUEST_CODE_OF_ENCRYPTION:
+			case REQUEST_CODE_OF_CHANGE_PWD:
+			case REQUEST_CODE_OF_DELETE_PWD:
+			case REQUEST_CODE_OF_DECRYPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     /**
      *  starts the encrypt view for the given file
